The poster gallery adapter is fragile when it meets unexpected data. getItem gives back null for any position below minus the list size instead of wrapping it like other positions. getView gives up when the list is missing or empty, when an entry is not a FlowItem, or when a FlowItem has no image. It then hands the gallery the passed-in view, which may be null, or a view whose loading spinner never stops. Every position should map onto a real item. Every call to getView should return a usable placeholder view. The image loader should only be asked to load real images.

The adapter fakes an endless gallery. getCount reports Integer.MAX_VALUE whenever there are items, and getItem and getView are expected to fold any position back onto the real list. getItem does this by adding items.size() once when the position is negative and then taking the remainder. That is enough for positions from minus the size up to the top. Below that the result stays negative, items.get throws, and the catch turns it into null. With five items, getItem(12) gives item 2 and getItem(-3) gives item 2. But getItem(-8) becomes -3 after the addition, stays -3 after the remainder, and returns null. That is the edge case the comment in getItem already admits.

getView reaches its item differently. It first takes position % items.size(), which always lies strictly between minus the size and the size, and then calls getItem. So getView does not hit the negative gap itself. It has other problems. If items is null, items.size() throws before anything is inflated. The catch then prints the error and returns whatever view was passed in, which for a fresh slot is null. A gallery that gets null from getView will probably fail while laying out. If an entry is not a FlowItem, the cast throws, again before inflating, with the same result. If the FlowItem has no image, DisplayImage is called with null. I cannot tell from here what the loader does with that. Most likely it never finishes, so the progress bar stays up over the placeholder for good.

I want one rule for turning a position into an index and both methods to use it. The right arithmetic is ((position % size) + size) % size. position % size lies in (-size, size), adding size moves it into (0, 2·size), and the last remainder brings it into [0, size). Nothing overflows, because the intermediate value never exceeds twice the list size. Even Integer.MIN_VALUE maps cleanly: with five items, MIN_VALUE % 5 is -3, which becomes 2. I put this in a small private helper that returns -1 when items is null or empty. Callers can then tell "no item" apart without an exception.

With that helper, getItem no longer needs the try/catch. The index is either -1, which gives null, or a valid index into the ArrayList, so get cannot throw. The observable behaviour for positions that already worked stays the same: 12 still gives item 2 and -3 still gives item 2. The change for callers is that -8 now gives item 2 instead of null, as does any other far-negative position. Null is now returned only when there are no items at all. I rewrite the comment in getItem to describe this, since its current example about -8-style positions throwing would become false.

An alternative would be to keep the single addition and add size in a loop until the position is non-negative. That is slower for large negative values and no clearer, so the double remainder is the better fit. I could also leave the position % items.size() in getView as it is, since it happens to work. But it is the line that dereferences items before any guard. Dropping it and letting getView ask getItem directly removes that crash path and leaves one place that knows how to wrap.

For getView the aim is that every call returns a freshly inflated item_feature view showing the placeholder. The view is already inflated on every call and the placeholder chosen from isMainOrFeature, and that stays. What changes is the order and the guard. The item is fetched as a plain Object through getItem, which can no longer throw, and the cast to FlowItem happens only after an instanceof check. A second small helper decides whether the item is worth handing to the loader. It must be a FlowItem, and its image must be non-null and not blank once trimmed.

I do not assume the exact type that getImage returns. It is probably a String URL, but the check goes through toString so it holds for any reference type. I call getImage again when passing the image to DisplayImage, exactly as the current code does, so that call keeps its current argument type.

When there is nothing to load, the placeholder stays and the progress bar is hidden with setVisibility(View.GONE). Otherwise a slot with a missing image would probably show a spinner forever, with no loader ever set to clear it. When there is an image, DisplayImage is called with the same arguments as today, including the 520 * 1024 limit, so loading real posters behaves exactly as before. mTxtLoading is still looked up and left alone, as now.

The constructor that takes only a Context leaves items null, so getCount reports 0 and the gallery should not ask for views. It also leaves mInflater null. If getView were called anyway, the new null-tolerant path would still fail at the inflate line. I set mInflater from the context there too. That constructor never creates an ImageLoader, and that is fine: with items null the helper returns -1, getItem returns null, and DisplayImage is never reached. I update that constructor's comment accordingly.

Two examples show the difference. With five FlowItems and position -8, getItem used to return null. getView was fine for -8, because -8 % 5 is -3 and getItem(-3) wraps to item 2. Now getItem(-8) itself returns item 2, and getView returns the view for item 2 as before. With items null and position 0, getView used to throw at items.size(), print the trace, and return the incoming view, possibly null. Now it inflates the layout, shows the feature_loading or main_top_load placeholder, hides the progress bar, and returns that view without an exception.

The catch in getView stays, with its current printing. It still covers failures in inflating or finding the views, and in that case the view at hand is returned as before. The existing comment at the top of getView describes the old failure path, so I rewrite it to say that empty lists, foreign items and missing images now yield a placeholder view. I also rewrite the class header: the loader is asked to load only when the item is a FlowItem with an image, and otherwise the placeholder stays and the spinner is hidden.

A test should pin down the wrapping: with five items, positions 12, -3, -8 and Integer.MIN_VALUE all give item 2, and an empty or null list gives null for any position. For getView, an adapter built over a list holding a non-FlowItem, or a FlowItem whose image is null or blank, should return a non-null view whose progress bar is GONE, and the image loader should never be called. A normal FlowItem should still go through DisplayImage exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with FlowItem posters as an endless loop: the count is reported as
- * Integer.MAX_VALUE whenever there are items, and positions are wrapped onto the real list. Each
- * view shows a placeholder chosen by the isMainOrFeature string, then asks the ImageLoader, built
- * with the matching placeholder, to load the item's image.
+ * Integer.MAX_VALUE whenever there are items, and any position, however negative, is wrapped onto
+ * the real list. Each view shows a placeholder chosen by the isMainOrFeature string; when the item
+ * is a FlowItem with an image, the ImageLoader, built with the matching placeholder, is asked to
+ * load it, otherwise the placeholder stays and the progress spinner is hidden.
  */
 package com.obrilor.video.talent.featured;
 
@@ -32,10 +33,12 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Leaves items null, so getCount reports 0.
+	 * Leaves items null, so getCount reports 0. The inflater is still set so that getView can hand
+	 * back a placeholder view if it is asked anyway.
 	 */
 	public GalleryImageAdapter(Context c) {
 		mContext = c;
+		mInflater = LayoutInflater.from(c);
 	}
 
 	public GalleryImageAdapter(Context context, ArrayList<IPageList> items,
@@ -70,23 +73,10 @@
 	}
 
 	public Object getItem(int position) {
-		try {
-			if (null != items && 0 < items.size()) {
-				// With 5 items, position 12 maps to 2, and -3 becomes 2 after adding the size; a
-				// position below -size stays negative, so get throws, which is caught and yields
-				// null.
-				if (position < 0) {
-					position = position + items.size();
-				}
-
-				position = position % items.size();
-				return items.get(position);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		// Every position, including far negative ones, maps onto a real item; null only comes
+		// back when there are no items at all.
+		int index = wrapPosition(position);
+		return (index < 0) ? null : items.get(index);
 	}
 
 	public long getItemId(int id) {
@@ -96,11 +86,10 @@
 	// create a ImageView for each image to display
 	public View getView(int position, View view, ViewGroup parent) {
 		try {
-			// Items must be FlowItems; if the list is null or anything fails, the error is printed
-			// and the passed-in view is returned, or the newly inflated one if the failure came
-			// later.
-			position = position % items.size();
-			FlowItem mFlowItem = (FlowItem) getItem(position); // 得到特色item信息
+			// An empty list, an item that is not a FlowItem or an item without an image still
+			// yields a view showing the placeholder. Only if inflating or binding fails is the
+			// error printed and the view at hand returned.
+			Object item = getItem(position); // 得到特色item信息
 			// A fresh view is inflated on every call; the recycled view passed in is not reused.
 			view = mInflater.inflate(R.layout.item_feature, null);
 			ImageView mPoster = (ImageView) view.findViewById(R.id.imageView1);
@@ -116,11 +105,39 @@
 			} else {
 				mPoster.setImageResource(R.drawable.feature_loading);
 			}
-			imageLoader.DisplayImage(mFlowItem.getImage(), mPoster,
-					mProgressLoading, 520 * 1024);
+			if (hasImage(item)) {
+				imageLoader.DisplayImage(((FlowItem) item).getImage(), mPoster,
+						mProgressLoading, 520 * 1024);
+			} else {
+				// Nothing to load: keep the placeholder and stop the spinner.
+				mProgressLoading.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
 	}
+
+	/**
+	 * Maps any adapter position, including negative ones, onto an index of items. With 5 items,
+	 * 12 maps to 2 and both -3 and -8 map to 2. Returns -1 when there are no items.
+	 */
+	private int wrapPosition(int position) {
+		if (null == items || 0 == items.size()) {
+			return -1;
+		}
+		int size = items.size();
+		return ((position % size) + size) % size;
+	}
+
+	/**
+	 * True only for a FlowItem whose image is present and not blank.
+	 */
+	private boolean hasImage(Object item) {
+		if (!(item instanceof FlowItem)) {
+			return false;
+		}
+		Object image = ((FlowItem) item).getImage();
+		return null != image && 0 < image.toString().trim().length();
+	}
 }
